The shared setup serves six successful replies, and each one spells out the same ResultFlag 1 and empty ResultMsg envelope by hand. Only the ResultData part actually differs between them. The long escaped strings hide the values that matter, and a typo in the envelope would go unnoticed. The setup should state only each reply's ResultData, and the served text must stay exactly the same.

The setup method hands the stand-in server one literal JSON string per method name. Every one of those strings begins with the same escaped prefix, the ResultFlag "1" and empty ResultMsg followed by "ResultData":, and closes with one extra brace. The parts that carry meaning are buried in the middle: the store name for GetBusinessByID, the 88.50 balance, the payFreePay1 figures that the pay-detail assertion depends on, and the order number FP0009. Because the envelope is copied by hand, the split lines are also broken in odd places. The prefix takes up the first physical line, so the data starts mid-line.

I want a small private static helper at the end of the class, next to the other helpers. It takes the ResultData JSON and wraps it in the success envelope, so each serve call in the setup passes only its data. I considered a two-argument form that takes the method name and the data and calls serve itself. That would hide the serve calls the reader expects to see, and it would not fit the tests, which serve their own replies the same way. A pure string function can also be used later by the test bodies without any change. For now I am limiting this to the shared setup, which is where the repetition is densest. The tests' own replies stay as they are.

The byte-for-byte result matters, because the screens parse these replies. For GetMyAccountInfo, the helper given {"MyRMB":"88.50"} gives {"ResultFlag":"1","ResultMsg":"","ResultData":{"MyRMB":"88.50"}}, which is the literal served today. For payFreePay1, the data object ends in "userNeedPayMaFee":"0.5"}. The helper adds the outer brace, so the result still ends in }} as before. The tricky case is CheckMyTradePassword, whose ResultData is an empty JSON string rather than an object. It has to be passed as the two quote characters "\"\"". Passing an empty Java string would produce "ResultData":} and break the parse. I also keep the helper free of any escaping or reformatting, so whatever is passed goes through verbatim.

Two of the three comments inside the setup describe the payFreePay1 values and the password-independent CheckMyTradePassword reply. Both stay true, because the values and the reply are unchanged. I re-break the payFreePay1 and GetBusinessByID strings so each line holds whole key/value pairs, but the concatenated text stays identical. The shorter replies now fit on one line each.

No assertion changes. The existing tests pin the result: the pay-detail text 50.00M+0.00元(补现)+0.50元, the store name 绿野农庄 that openPayFromStore waits for, and the success toast after the password check all depend on these replies parsing exactly as before. So if the payFreePay1 figures shown in the pay-detail line differed, that check would fail, though no assertion reads the 88.50 balance.

@@ -60,21 +60,19 @@
         // Account values are given as alternating keys and values, among them uid 1001 and
         // IsTradePassWord 1, and they are set before any screen opens.
         Accounts.returning("uid", "1001", "loginStatus", "1", "IsTradePassWord", "1", "AllSetMealMa", "0");
-        server.serve("GetBusinessByID", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"IsCollection\":\"0\","
-                + "\"HuanXinUserName\":\"shop77\",\"BusinessAllName\":\"绿野农庄\",\"IsLaHeiBusiness\":\"0\",\"IsHaveSetCustomType\":\"0\"}}");
-        server.serve("GetSJAccount", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"BusinessAllName\":\"绿野农庄\","
-                + "\"BusinessHeaderImage\":\"\"}}");
-        server.serve("GetMyAccountInfo", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"MyRMB\":\"88.50\"}}");
-        server.serve("GetUserInfoByIDs", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"IsCanInstalments\":\"0\","
-                + "\"IsCanUseLiquidationDiscountCard\":\"0\"}}");
+        server.serve("GetBusinessByID", success("{\"IsCollection\":\"0\",\"HuanXinUserName\":\"shop77\","
+                + "\"BusinessAllName\":\"绿野农庄\",\"IsLaHeiBusiness\":\"0\",\"IsHaveSetCustomType\":\"0\"}"));
+        server.serve("GetSJAccount", success("{\"BusinessAllName\":\"绿野农庄\",\"BusinessHeaderImage\":\"\"}"));
+        server.serve("GetMyAccountInfo", success("{\"MyRMB\":\"88.50\"}"));
+        server.serve("GetUserInfoByIDs", success("{\"IsCanInstalments\":\"0\",\"IsCanUseLiquidationDiscountCard\":\"0\"}"));
         // This reply drives the pay-detail line: userNeedPayMa 50, userNeedBuxian 0 and
         // userNeedPayMaFee 0.5 are shown to two decimals as 50.00, 0.00 and 0.50, and ordernumber
         // FP0009 is the number later paid and listed.
-        server.serve("payFreePay1", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"ordernumber\":\"FP0009\","
-                + "\"userNeedAllRMB\":\"0\",\"userNeedPayMa\":\"50\",\"userNeedBuxian\":\"0\",\"userNeedPayMaFee\":\"0.5\"}}");
+        server.serve("payFreePay1", success("{\"ordernumber\":\"FP0009\",\"userNeedAllRMB\":\"0\","
+                + "\"userNeedPayMa\":\"50\",\"userNeedBuxian\":\"0\",\"userNeedPayMaFee\":\"0.5\"}"));
         // The reply does not depend on the password sent, so the test can check afterwards that
         // the 123456 typed by payWith was the one sent.
-        server.serve("CheckMyTradePassword", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":\"\"}");
+        server.serve("CheckMyTradePassword", success("\"\""));
     }
 
     @Test
@@ -201,4 +199,12 @@
         payTypes.getContentView().findViewById(R.id.btn_pay).performClick();
         typePassword("123456");
     }
+
+    /**
+     * A successful reply, ResultFlag 1 with an empty ResultMsg, around the given ResultData JSON,
+     * which is passed through as it stands (an empty string result is therefore "\"\"").
+     */
+    private static String success(String resultData) {
+        return "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":" + resultData + "}";
+    }
 }
